Saving and restoring the signer-related state only works one level deep. If a nested validation calls backup() again before the outer pair has restored, the second call silently replaces the first saved copy. The outer signer certificate, chain, revocation data, path result, PKI profile and supplied data are then lost for good. Nested backup/restore pairs should unwind correctly, innermost first. Callers should also be able to ask how many saved states are still pending (getBackupDepth()), and taking a snapshot should not extract the supplied data from the signature all over again.

Today the object keeps a single `backup` field. `backup()` builds a new `ValidationData` from the current signature, copies the signer certificate, revocation infos, validation result, chain, supplied certificates, CRLs, OCSP responses and PKI profile into it, and then clears those fields on itself. `restore()` returns early when `backup` is null. Otherwise it copies the values back and sets `backup` to null. The header comment states the limitation plainly: a second `backup()` before `restore()` replaces the first saved copy.

That limitation is a real trap. The program already uses the pair around timestamp token verification: `backup()`, then `setSuppliedCertificates(...)` with the token's certificates, then `restore()`. A timestamp inside a validation that is itself already nested, or any future step that wraps another step doing the same thing, calls `backup()` twice in a row. Take an outer signer certificate A and an inner one B that is set between the two calls. Under the present code the second `backup()` overwrites the saved copy holding A with one holding B. The first `restore()` brings back B and nulls `backup`. The second `restore()` hits the null check and does nothing. The object is left describing B while the outer validation believes it is back on A. Nothing fails loudly. The outer result is simply computed from the wrong chain and revocation data.

The natural fix is to turn the single slot into a stack of saved states. `backup()` pushes a snapshot and `restore()` pops the most recent one. A `Deque` backed by `ArrayDeque` fits, with `push` and `pop`. I considered a linked chain in which each saved copy points to its own `backup` field. The existing field type almost invites that. But it hides the depth, and every restore would have to move the inner link back up, which is easy to get wrong. With the deque the order is explicit: inner pairs unwind before outer ones. In the example, the first `restore()` yields B and the second yields A. `ArrayDeque` rejects null elements, but the pushed snapshot is always a freshly built object, so that never matters.

The snapshot construction has a second awkwardness. Calling `new ValidationData(adessignature)` runs the signature constructor, so `AdESUtil` extracts the supplied certificates, CRLs and OCSP responses again. The very next lines overwrite all three with the current values, so the extraction is pure waste. It also ties `backup()` to having a signature. For a certificate-only object `adessignature` is null, and what the extraction does with null depends on `AdESUtil`; it probably either fails or returns nothing useful. I add a private no-argument constructor that does nothing, and use it only for snapshots. It stays private, so both public constructors and every existing `new ValidationData(cert)` or `new ValidationData(sig)` behave exactly as before. `restore()` never reads the snapshot's signature, so the snapshot does not need one.

I also add a small public `getBackupDepth()` that returns the number of pending saved states. It lets a step, or a test, check that its calls were paired, because unbalanced pairs are now the main remaining way to misuse the mechanism. It only reads the deque size and changes no state.

For single, non-nested use nothing observable changes. The same eight values are saved. The same eight fields are cleared, while the signature and `pkiResult` stay in place as before. The same eight are written back on `restore()`. `restore()` without a pending `backup()` is still a no-op, now because the deque is empty instead of the field being null. A second `restore()` after a single `backup()` also stays a no-op, since the one entry has already been popped. The timestamp verification sequence therefore still gets its own supplied certificates during the inner run and the signature's afterwards.

`setPKIResult` keeps its first-non-null rule and is not part of the snapshot, so a nested validation can still not overwrite the outer PKI result. I leave that as it is, because the task is only about the saved signer state. `poeContainer` is likewise neither saved nor cleared today, and I keep it that way.

Comments need updating. The header must no longer say that a second `backup()` replaces the first copy. It should say that pairs may nest and unwind in reverse order. The comment inside `backup()` about re-extracting the supplied data becomes false and has to describe the new snapshot instead. The comment above `restore()`'s early return should talk about a pending backup rather than a prior one. The "dropping the saved copy" remark goes away, since popping is what now prevents a repeated restore.

A test should pin down the nested case. Set signer certificate A and call `backup()`. Set B and call `backup()` again. Check that `getBackupDepth()` returns 2 and that the signer certificate is null. After the first `restore()`, expect B and depth 1. After the second, expect A and depth 0. A third `restore()` should leave A untouched. The same test can check the supplied CRL array the same way, because it is among the restored fields. A second case should run `backup()` on an object built with only a certificate, to confirm that the snapshot no longer touches the signature extraction.

@@ -3,8 +3,9 @@
  * identified signer certificate, chain, revocation data, path result, PKI profile and result, and
  * the certificates, CRLs and OCSP responses supplied with the signature. Steps read and overwrite
  * these fields as they run. backup() saves the signer-related fields into a copy and clears them
- * so a nested validation starts empty, and restore() copies them back. Calls must be paired: a
- * second backup() before restore() replaces the first saved copy.
+ * so a nested validation starts empty, and restore() copies back the most recently saved state.
+ * Calls must be paired, but pairs may nest: each backup() saves on top of the earlier ones and
+ * each restore() takes back the latest, so inner pairs unwind before outer ones.
  */
 package iaik.esi.sva.validation;
 
@@ -18,6 +19,8 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ValidationData {
@@ -32,7 +35,8 @@
 		XAdES, PAdES, CAdES
 	};
 
-	private ValidationData backup = null;
+	// Saved states of pending backup() calls, the most recent one first.
+	private final Deque<ValidationData> backups = new ArrayDeque<ValidationData>();
 	private X509Certificate[] suppliedCertificates = null;
 	private X509CRL[] suppliedCRLs = null;
 	private OCSPResponse[] suppliedOCSPResponses = null;
@@ -68,6 +72,13 @@
 		
 	}
 	
+	/**
+	 * Creates an empty object that only holds the state saved by backup().
+	 * Unlike the public constructors it extracts nothing from a signature.
+	 */
+	private ValidationData() {
+	}
+
 	public void setAdESSignature(AdESSignature sig) {
 		this.adessignature = sig;
 	}
@@ -201,20 +212,22 @@
 	
 	/*
 	 * The purpose of the backup method is to save some state to be able to use
-	 * the validation object again
+	 * the validation object again. Backups may nest; each one is taken back by
+	 * its own restore(), the most recent first.
 	 */
 	public void backup() {
-		// The copy is built from the current signature, which extracts the supplied data again;
-		// the setters below then overwrite it with the current values.
-		backup = new ValidationData(adessignature);
-		backup.setSignerCert(this.signerCert);
-		backup.setRevocationInfos(this.revocationInfos);
-		backup.setValidationResult(this.validationResult);
-		backup.setChain(this.chain);
-		backup.setSuppliedCertificates(suppliedCertificates);
-		backup.setSuppliedCRLs(suppliedCRLs);
-		backup.setSuppliedOCSPResponses(suppliedOCSPResponses);
-		backup.setPKIProfile(pkiProfile);
+		// The saved copy extracts nothing from the signature; the setters below fill in the
+		// current values, and the copy is put on top of the earlier saved states.
+		ValidationData saved = new ValidationData();
+		saved.setSignerCert(this.signerCert);
+		saved.setRevocationInfos(this.revocationInfos);
+		saved.setValidationResult(this.validationResult);
+		saved.setChain(this.chain);
+		saved.setSuppliedCertificates(suppliedCertificates);
+		saved.setSuppliedCRLs(suppliedCRLs);
+		saved.setSuppliedOCSPResponses(suppliedOCSPResponses);
+		saved.setPKIProfile(pkiProfile);
+		backups.push(saved);
 
 		// Clearing the fields makes a nested validation start without the outer signer state; the
 		// signature and pkiResult are left in place.
@@ -229,19 +242,26 @@
 	}
 
 	public void restore() {
-		// Without a prior backup(), restore() does nothing.
-		if (backup == null)
+		// Without a pending backup(), restore() does nothing.
+		if (backups.isEmpty())
 			return;
-		this.setSignerCert(backup.getSignerCert());
-		this.setRevocationInfos(backup.getRevocationInfos());
-		this.setValidationResult(backup.getValidationResult());
-		this.setChain(backup.getChain());
-		this.setSuppliedCertificates(backup.suppliedCertificates);
-		this.setSuppliedCRLs(backup.suppliedCRLs);
-		this.setSuppliedOCSPResponses(backup.suppliedOCSPResponses);
-		this.setPKIProfile(backup.getPKIProfile());
-		// Dropping the saved copy makes a second restore() do nothing.
-		backup = null;
+		// The most recent saved state is taken back, so nested pairs unwind in reverse order.
+		ValidationData saved = backups.pop();
+		this.setSignerCert(saved.getSignerCert());
+		this.setRevocationInfos(saved.getRevocationInfos());
+		this.setValidationResult(saved.getValidationResult());
+		this.setChain(saved.getChain());
+		this.setSuppliedCertificates(saved.suppliedCertificates);
+		this.setSuppliedCRLs(saved.suppliedCRLs);
+		this.setSuppliedOCSPResponses(saved.suppliedOCSPResponses);
+		this.setPKIProfile(saved.getPKIProfile());
+	}
+
+	/**
+	 * @return the number of backup() calls that have not been restored yet.
+	 */
+	public int getBackupDepth() {
+		return backups.size();
 	}
 
 }
